Room creation and joining only work once the socket has passed authentication. A createRoom or joinRoom call made earlier, for example right after opening the socket, is silently dropped. Each caller then has to notice this and retry from the auth callback, and some callers clear that callback. I want an opt-in setting so that room requests made before authentication are held and sent, in order, when the authenticated event arrives. Leaving the room or switching the setting off discards them. With the setting off, behaviour must stay exactly as it is today.

Right now both createRoom and joinRoom open with the same guard: if getAuthed() is false they simply return. Nothing is emitted and nothing is recorded in roomListMap. getAuthed only passes when mSocket exists, mSocket.connected() is true and isAuthed has been set. isAuthed is set solely by the onAuthenticated listener, when the server's authenticated event arrives. So between onCreateSocket and that event there is a window in which every room request is thrown away without a trace.

The program works around this at the call sites. The channel view model checks the authed property first and calls createRoom or joinRoom itself, and it also calls onCreateSocket. The room view model sets the auth listener to null. The pattern a caller has to follow is therefore to check, open the socket, and repeat the request from OnAuthed. That breaks as soon as the listener is replaced or cleared. Losing the request is the real gap, and it belongs to this class's own job of keeping room membership over one shared connection.

I want to hold room requests until authentication, behind an opt-in flag. Making it unconditional would change what existing callers get. A caller that already re-joins from OnAuthed would then see its queued join go out first with refresh "1", and its own join go out second with refresh "0". The server probably treats those two differently, so the default must stay as it is. A public boolean, queueRoomUntilAuthed, defaults to false, and a setter switches it.

Storage is a small list of pending entries, each holding the event name (EVENT_CREATE_ROOM or EVENT_JOIN_ROOM) and the room id. It has to be a list and not a set or a map. A create followed by a join for the same room must go out in that order, and order matters to the refresh flag too. I dedupe only exact repeats of the same event and room id. Calling joinRoom("7") twice before auth then leaves one entry, which matches what the caller means. The comparison uses TextUtils.equals, so a null room id is handled without a special case. The event string is always one of the two constants.

For the flush I considered building the JSON payloads up front and emitting them directly at auth time. I reject that: the refresh flag depends on roomListMap at the moment of sending, and a leaveRoom in between may have cleared the map. So flushPendingRooms copies the list, clears it under the lock, and then calls createRoom or joinRoom for each entry. Those methods compute refresh, log, emit and record in roomListMap exactly as a direct call would. If getAuthed somehow fails again during the flush, the same methods queue the entry again. Because the flush works on a copy taken before the loop, there is no loop over an entry that has just been queued again.

Threading needs a little care. onAuthenticated runs on the socket's event thread, while callers probably invoke createRoom and joinRoom from the UI side. I therefore guard pendingRoomList with a synchronized block on the list itself. The emits happen outside the lock, so a slow emit never blocks a caller that is queueing. roomListMap is already touched from both sides without a lock today. Changing that is outside this task, so I leave it alone.

Placement of the flush inside onAuthenticated: it goes after isAuthed = true and after the result log, and before authListener.OnAuthed(). A listener that inspects the state in OnAuthed then sees the queued rooms already joined, and isAuthed is already true when createRoom and joinRoom re-check getAuthed. I also extend that listener's doc comment so it says it sends the held requests.

Discarding is the other half. leaveRoom already clears roomListMap before its authed check, so that a leave resets the refresh flags even when it sends nothing. The pending list gets the same treatment at the same spot: a room you have left should not be joined later just because authentication finishes afterwards. Turning the option off through the setter also clears the list, so "off" really means nothing is held. I also expose clearPendingRooms for callers that want to drop requests without leaving.

closeSocket does not clear the list, and that is deliberate. The reconnectAttempt listener calls closeSocket on every attempt, and the whole point of holding a request is to survive until the next successful authentication after onCreateSocket runs again. Clearing there would make the option useless in exactly the reconnect case it should cover. Callers who close the socket for good probably also leave the room, which clears the list.

Some comments become wrong and need mending. The class header says createRoom and joinRoom do nothing until getAuthed passes. That is now true only with the option off, so the header must describe the held-and-replayed behaviour and what discards it. The comment in leaveRoom about clearing before the authed check gains a sentence about the held requests. The createRoom comment, which says a call that returns early does not mark the room, stays true: a held request does not touch roomListMap until it is replayed.

Here is a concrete trace. With the option off, joinRoom("7") before authentication returns at the guard, nothing is emitted, and roomListMap stays empty, exactly as today. With the option on, the same call stores one entry (join, "7") and logs that the request is held. A second joinRoom("7") finds that same pair already waiting and adds nothing. When the authenticated event arrives, isAuthed becomes true, and the flush calls joinRoom("7"). That emits join with rid "7" and refresh "1", because "7" is not in roomListMap, and then records "7". A later direct joinRoom("7") sends refresh "0", as it would have without queueing.

A second trace: with the option on, createRoom("9") and then leaveRoom("9", uid, auid) both arrive before authentication. The leave clears roomListMap and the pending list and then returns at its own guard. When authentication arrives, the flush finds an empty list and returns immediately, so no create is sent for a room the user has already left.

The only new import is java.util.ArrayList, needed for the pending list and for the snapshot taken during the flush. Everything else uses what the file already has: TextUtils, LogUtil and List. None of the existing public names or signatures change. The authed property, createRoom, joinRoom, onCreateSocket, closeSocket and setAuthListener behave identically for current callers while the option keeps its default.

A test should pin down several things. With the option off, a pre-auth join emits nothing and queues nothing. With it on, a pre-auth join is emitted exactly once after the authenticated event, with refresh "1". Repeated identical requests collapse into one entry, while a create followed by a join for the same room keeps both, in that order. leaveRoom and switching the option off both empty the queue. A closeSocket followed by a new socket and authentication still replays what was held.

@@ -3,9 +3,12 @@
  * request, tracks authentication, and sends room and purchase messages. onCreateSocket opens the
  * connection and registers the event listeners. The connection counts as usable only after the
  * server's authenticated event sets isAuthed. The disconnect, connect-error, reconnect-attempt and
- * closeSocket paths set it back to false. createRoom and joinRoom do nothing until getAuthed
+ * closeSocket paths set it back to false. createRoom and joinRoom send nothing until getAuthed
  * passes, and they record each room in roomListMap so a repeat join sends refresh "0"; leaveRoom
- * clears that map. Results reach callers through the AuthListener, RefreshMemberListener and
+ * clears that map. By default a request made before authentication is dropped; with
+ * queueRoomUntilAuthed on it is held in pendingRoomList and replayed in order when the
+ * authenticated event arrives. leaveRoom and turning the option off discard held requests.
+ * Results reach callers through the AuthListener, RefreshMemberListener and
  * GiftListener callbacks.
  */
 package com.galmeto.base.widget;
@@ -28,6 +31,7 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +122,9 @@
         }
     };
     /**
-     * Marks the connection as authenticated and notifies authListener. This is the flag getAuthed
-     * requires before rooms can be created or joined.
+     * Marks the connection as authenticated, sends any room requests held while unauthenticated,
+     * and then notifies authListener. isAuthed is the flag getAuthed requires before rooms can be
+     * created or joined.
      */
     public Emitter.Listener onAuthenticated = new Emitter.Listener() {
         @Override
@@ -129,6 +134,7 @@
             if (args.length > 0) {
                 LogUtil.log("socket鉴权结果： " + args[0].toString());
             }
+            flushPendingRooms();
             if (authListener != null)
                 authListener.OnAuthed();
         }
@@ -178,8 +184,10 @@
     public static boolean isUseSocket = false;
 
     public void createRoom(String roomid) {
-        if (!getAuthed())
+        if (!getAuthed()) {
+            queuePendingRoom(EVENT_CREATE_ROOM, roomid);
             return;
+        }
         JSONObject emitRoom = new JSONObject();
         try {
             emitRoom.put("rid", roomid);
@@ -212,8 +220,10 @@
     }
 
     public void joinRoom(String roomid) {
-        if (!getAuthed())
+        if (!getAuthed()) {
+            queuePendingRoom(EVENT_JOIN_ROOM, roomid);
             return;
+        }
         JSONObject emitRoom = new JSONObject();
         try {
             emitRoom.put("rid", roomid);
@@ -232,10 +242,88 @@
      */
     public Map<String, String> roomListMap = new HashMap<>();
 
+    /**
+     * One room request that arrived before the connection was authenticated. event is
+     * EVENT_CREATE_ROOM or EVENT_JOIN_ROOM.
+     */
+    public static class PendingRoom {
+        public final String event;
+        public final String roomid;
+
+        public PendingRoom(String event, String roomid) {
+            this.event = event;
+            this.roomid = roomid;
+        }
+    }
+
+    /**
+     * When true, createRoom and joinRoom calls made before getAuthed passes are kept and sent once
+     * the authenticated event arrives. Off by default, so such calls are dropped as before.
+     */
+    public boolean queueRoomUntilAuthed = false;
+
+    /**
+     * Room requests waiting for authentication, oldest first. Guarded by its own lock because the
+     * authenticated event arrives on the socket thread. closeSocket leaves it intact so requests
+     * survive a reconnect.
+     */
+    public final List<PendingRoom> pendingRoomList = new ArrayList<>();
+
+    public void setQueueRoomUntilAuthed(boolean queueRoomUntilAuthed) {
+        this.queueRoomUntilAuthed = queueRoomUntilAuthed;
+        if (!queueRoomUntilAuthed)
+            clearPendingRooms();
+    }
+
+    public void clearPendingRooms() {
+        synchronized (pendingRoomList) {
+            pendingRoomList.clear();
+        }
+    }
+
+    /**
+     * Keeps an unauthenticated create or join request when queueRoomUntilAuthed is on. A request
+     * with the same event and room id as one already waiting is not added twice.
+     */
+    public void queuePendingRoom(String event, String roomid) {
+        if (!queueRoomUntilAuthed)
+            return;
+        synchronized (pendingRoomList) {
+            for (PendingRoom pending : pendingRoomList) {
+                if (pending.event.equals(event) && TextUtils.equals(pending.roomid, roomid))
+                    return;
+            }
+            pendingRoomList.add(new PendingRoom(event, roomid));
+        }
+        LogUtil.log("socket未鉴权，缓存房间消息 " + event + " " + roomid);
+    }
+
+    /**
+     * Replays waiting requests in the order they were made, through createRoom and joinRoom so
+     * the refresh flag and roomListMap behave as for a direct call. A request that still fails
+     * getAuthed is queued again by those methods.
+     */
+    public void flushPendingRooms() {
+        List<PendingRoom> pending;
+        synchronized (pendingRoomList) {
+            if (pendingRoomList.isEmpty())
+                return;
+            pending = new ArrayList<>(pendingRoomList);
+            pendingRoomList.clear();
+        }
+        for (PendingRoom room : pending) {
+            if (EVENT_CREATE_ROOM.equals(room.event))
+                createRoom(room.roomid);
+            else
+                joinRoom(room.roomid);
+        }
+    }
+
     public void leaveRoom(String destroyId, String userId, String auid) {
         // Cleared before the authed check, so even a leave that sends nothing resets the refresh
-        // flags for the next join.
+        // flags for the next join and drops room requests still waiting for authentication.
         roomListMap.clear();
+        clearPendingRooms();
         if (!getAuthed())
             return;
         JSONObject emitRoom = new JSONObject();
